Cleanup in the connection helper can leak or hide things. If closing the result set or the statement fails in `closeAllObjects`, the connection is never closed and stays open. In `initSchemas`, if closing the connection fails after a setup statement has already failed, the close error replaces the real setup error. Cleanup should always try every resource, and the first real failure is the one that should reach the caller.

`closeAllObjects` closes the result set, then the prepared statement, then the connection, all in one try block. The first `SQLException` jumps straight to the catch, which rethrows it as an `IllegalStateException`. Anything after the failing close is skipped. If `rs.close()` throws, both `ps` and `con` stay open. The connection is the costly one: from the callers I know of, each request opens it with `ConMgr.getConnection()` and hands it back through this method. A failing result set close therefore leaks a database session per request. The comment even states that a failing close skips the rest, but that behaviour is the defect, not a feature to keep.

`initSchemas` has a related problem in its finally block. `con.close()` runs there without protection. If a setup statement fails, for example the create after a drop that did not happen, and the close then fails too, the close exception replaces the setup exception. The caller then sees only the less useful error. Both problems come from cleanup steps that do not isolate their own failures, so I am treating them as one fix.

In `closeAllObjects` I give each close its own try and keep the first `SQLException` that occurs. Later failures are attached to it with `addSuppressed`, but they are still lost, because only its message is passed on. After all three attempts, if anything failed, I throw `new IllegalStateException(failure.getMessage())`, which is the same exception type and message that callers get today. I am not switching to try-with-resources. The method receives objects it did not open and must accept nulls, and explicit per-object blocks keep the existing style and the reverse close order. In `initSchemas` I record the `SQLException` that escapes the setup block and rethrow it unchanged. In the finally block, a close failure is thrown only when no setup failure is pending; otherwise it is added as suppressed to the setup failure.

Some examples. Suppose `rs.close()` throws "Closed Resultset". Today `ps` and `con` stay open and the caller gets an `IllegalStateException` with that message. With the new code `ps` and `con` are still closed, and the caller gets the same exception and message. Now suppose the insert into gdkusers fails and `con.close()` then also fails. Today the caller of `initSchemas` sees the close error. With the new code it sees the insert's `SQLException`, with the close error suppressed inside it. When everything succeeds, nothing changes. When only the close fails, that `SQLException` is still thrown as before.

Runtime exceptions from the setup block are not recorded. In that case a close failure can still surface instead of them, which matches today's behaviour for that rare path. The comments describing the close order and the finally block need updating to match. A test should pass a result set whose `close` throws and check that the connection ends up closed and the `IllegalStateException` keeps the result set's message.

@@ -70,6 +70,7 @@
         m_instance = new ConMgr(ds, user, passwd);
         
         Connection con = null;
+        SQLException failure = null;
         try {
             con = getConnection();
 
@@ -100,9 +101,23 @@
             // Makes the two seeded rows visible to the connections opened later by getConnection.
             con.commit();
         }
+        catch (SQLException sqle) {
+            failure = sqle;
+            throw sqle;
+        }
         finally {
             // Closed even when a statement fails, so a failed setup does not hold a connection.
-            if( con != null) con.close();
+            // A failing close does not replace a setup failure that is already being thrown.
+            if( con != null) {
+                try {
+                    con.close();
+                }
+                catch (SQLException sqle) {
+                    if(failure == null)
+                        throw sqle;
+                    failure.addSuppressed(sqle);
+                }
+            }
         }
     }
     
@@ -115,15 +130,30 @@
     */
     public static void closeAllObjects(Connection con, 
                 PreparedStatement ps, ResultSet rs) {
-        // Closes in reverse order of creation. A failing close skips the remaining ones and is
-        // rethrown unchecked.
+        // Closes in reverse order of creation. Every object is closed even if an earlier close
+        // fails; the first failure is then rethrown unchecked, later ones are suppressed in it.
+        SQLException failure = null;
         try {
             if(rs != null) rs.close();
+        }
+        catch (SQLException e) {
+            failure = e;
+        }
+        try {
             if(ps != null) ps.close();
+        }
+        catch (SQLException e) {
+            if(failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        try {
             if(con != null) con.close();
-        }   
+        }
         catch (SQLException e) {
-            throw new IllegalStateException(e.getMessage());
+            if(failure == null) failure = e;
+            else failure.addSuppressed(e);
         }
+        if(failure != null)
+            throw new IllegalStateException(failure.getMessage());
     }
 }
